The last-maintenance date cell in the plan's asset table only understands a date typed together with hour and minute. Often only the day of a past maintenance is known, and a day alone does not fit the expected format. Accept a complete date with the time left out or left blank, and record it as the start of that day. Dates typed with a time must keep working as they do now.

For column 4, setValueAt takes the edited value as a String, turns every dash into a space and hands the result to DateUtil.strToDate with the single pattern dd/MM/yyyy HH:mm. The hour and minute are therefore mandatory. Someone recording an old maintenance often knows the day and nothing finer, and the cell gives them no way to say so short of inventing a time.

Take "10/05/2020-14:30": it becomes "10/05/2020 14:30", which fits the pattern. "10/05/2020" reaches the parser unchanged and stops before the space and the time that the pattern demands. What strToDate does with text that does not fit is its own affair and still has to be checked, but it cannot be a faithful reading of the day. If the cell editor uses an input mask, which the dash between date and time makes probable, a time left blank would arrive as spaces or underscores around a colon, for example "10/05/2020-__:__", and that does not fit either.

I want to complete the text before it is parsed, not try a second pattern afterwards. A second attempt with dd/MM/yyyy would depend on how strToDate signals failure, and a parser that ignores trailing characters could accept "10/05/2020 14:" as a bare day and silently drop the hour the user typed. Recognising the day-only shape first avoids both problems and leaves one parsing call with the same pattern. When the text is a full date followed by nothing except blanks, underscores or colons, the tail is replaced by 00:00. So "10/05/2020" and "10/05/2020-__:__" both become "10/05/2020 00:00", while "10/05/2020-14:30" still yields "10/05/2020 14:30".

The match has to be strict about what counts as missing. Any digit after the year means a time was started, so "10/05/2020-14:__" is passed on exactly as today instead of being rounded down to midnight. An incomplete year such as "10/05/20" is also left alone, because guessing a century would be worse than the present outcome. One-digit days and months are accepted, so "1/5/2020" becomes "1/5/2020 00:00". A null value still leaves the stored date untouched, and an entirely blank text does not match and goes to the parser as before. Midnight is the natural choice for an unknown time, since it keeps the record on the day that was typed and claims nothing more precise.

A test should call setValueAt on column 4 and read the date back from the AtivoDataUltimaManutencao in the row: full date and time, the bare day, and the day with a blank time part, the last two giving the same Timestamp at 00:00. It should also pin that a half-typed time is never stored as midnight, and that null changes nothing. The comment above the parsing describes the time as expected, so it has to mention the optional time too.

@@ -33,6 +33,15 @@
 public class AtivoTableModel extends StandardTableModel {
 
     private static Logger logger = Logger.getLogger(AtivoTableModel.class);
+    /**
+     * A complete date whose time is missing or was left blank in the editor (only spaces,
+     * underscores or colons after the year). Any digit after the year prevents the match.
+     */
+    private static final String REGEX_SOMENTE_DATA = "^(\\d{1,2}/\\d{1,2}/\\d{4})[\\s_:]*$";
+    /**
+     * Replacement for REGEX_SOMENTE_DATA: the typed date at the start of the day.
+     */
+    private static final String DATA_INICIO_DIA = "$1 00:00";
     /**
      * Set after the first lookup failure so that later reads do not show the error dialog again;
      * nothing in this class resets it.
@@ -149,12 +158,22 @@
         AtivoDataUltimaManutencao ativoDataUltimaManutencao = (AtivoDataUltimaManutencao) vo.get("ATIVO_DATA_ULTIMA_MANUTENCAO");
         switch (column) {
             case 4:
-                // The edited text is expected as day/month/year and hour:minute joined by a dash.
-                // Dashes become spaces, the result is parsed with dd/MM/yyyy HH:mm and stored as a
-                // Timestamp. A null value leaves the stored date unchanged.
+                // The edited text is expected as day/month/year and hour:minute joined by a dash;
+                // the time may be omitted. Dashes become spaces, a missing time becomes 00:00, the
+                // result is parsed with dd/MM/yyyy HH:mm and stored as a Timestamp. A null value
+                // leaves the stored date unchanged.
                 if (aValue != null) {
-                    ativoDataUltimaManutencao.setDataUltimaManutencao(DateUtil.toTimestamp((DateUtil.strToDate(((String) aValue).replace("-", " "), "dd/MM/yyyy HH:mm"))));
+                    String dataHora = completarHora(((String) aValue).replace("-", " "));
+                    ativoDataUltimaManutencao.setDataUltimaManutencao(DateUtil.toTimestamp((DateUtil.strToDate(dataHora, "dd/MM/yyyy HH:mm"))));
                 }
         }
     }
+
+    /**
+     * Adds 00:00 to a text that holds only a date. Any other text, including one with a partly
+     * typed time, is returned unchanged.
+     */
+    private String completarHora(String texto) {
+        return texto.replaceFirst(REGEX_SOMENTE_DATA, DATA_INICIO_DIA);
+    }
 }
